Floor recognition always assumes the user is on floor 1 when it starts, so someone who starts on floor 5 or in a basement probably gets wrong floors throughout. Let the app supply a known starting floor, keeping floor 1 when none is given.

Each time `start()` runs on an engine that is not already started, it seeds the shared `FloorRecognizer` with `setCurrentFloor(1)` and `setLastTrend(0)`. The literal 1 is a guess about where the user stands. Altitude changes probably only tell the recognizer how far the user has moved, so a wrong seed likely shifts every later floor by the same amount. An app that already knows the entrance level, for instance from a check-in, has no way to pass it on through this engine.

I want the starting floor to be a setting on the engine, defaulting to 1, which `start()` uses for its seed. Calling `setCurrentFloor` on the recognizer from outside would not work: the next effective `start()` overwrites it with 1. Giving `start()` a parameter is the other obvious route, but the engine is started by a proxy that calls it with no arguments, and the code that knows the floor is probably not the code that starts the engine. A separate setter leaves that call alone and also survives a stop and restart of the same engine.

With nothing configured, the seed is 1 under both the present and the new lines. With 5 configured, the present code has nowhere to put it and seeds 1, while the new code calls `setCurrentFloor(5)`. If the user then climbs one level, I would expect roughly 6 instead of 2, assuming the recognizer counts from its seed. Negative values such as -1 pass through for basements; how the recognizer numbers them, and whether it has a floor 0, still has to be checked.

The one value I refuse is -1000, since it stands for no floor and makes no sense as a seed; it is logged and the earlier setting stays. Setting a floor while the engine runs only affects a later start, because `start()` returns early when `started` is true. `init()` builds a new engine, so the setting falls back to 1 there, and the method comment should say so. A test should pin the default seed of 1, a configured seed surviving a restart, and -1000 leaving the previous value in place.

@@ -21,12 +21,28 @@
 
     private boolean started = false;
 
+    // Floor the user is assumed to be on at start(), unless setStartFloor() says otherwise.
+    private int startFloor = 1;
+
     public static void init() {
         instance = new FloorRecogEngine();
     }
 
     public static FloorRecogEngine getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the floor that every later start() seeds the recognizer with. An engine that is already
+     * running is not affected, and a new init() goes back to floor 1. -1000 means no floor, so it
+     * is ignored and the earlier setting stays.
+     */
+    public void setStartFloor(int floor) {
+        if (floor == -1000) {
+            LogUtils.log("FloorRecogEngine ignores invalid start floor");
+            return;
+        }
+        startFloor = floor;
     }
 
     public void start() {
@@ -37,7 +53,7 @@
 
         // The recognizer is seeded with these values on every start. stop() does not reset it, so
         // without this a restart would carry over the old floor and trend.
-        FloorRecognizer floorRecognizer = FloorRecognizer.getInstance().setCurrentFloor(1).setLastTrend(0);
+        FloorRecognizer floorRecognizer = FloorRecognizer.getInstance().setCurrentFloor(startFloor).setLastTrend(0);
         floorRecognizer.setState(1);
         floorRecognizer.setActive(true);
 
